When a report opens straight into the modify form, for example a locked report launched for correction, the top image button is never configured. It keeps whatever state the layout gives it, while the write and audit screens show it whenever the series has images. The modify form should offer the same image button, and it must simply stay hidden when there is no series or no images.

Today the write and audit branch of readIntent (operate types 1 and 2) calls setupImageButton before placing the write fragment, and the back-stack listener also calls it. Type 4 goes through showWriteFragment, which swaps in a WriteReportFragment with type 4 and sets the modify title, but never touches rightButton. The same method is reached from showModifyReport when the user moves from the read screen to the modify form. So in the direct type 4 launch, the button's visibility and enabled state depend on the layout rather than on whether the series has images. A user correcting a locked report probably needs the images as much as someone writing one.

The natural fix is for showWriteFragment to call setupImageButton after it commits the transaction and sets the title. Every path to the modify form passes through that method, so one call covers the direct type 4 launch from startModifyForResult, the locked-scene launches from startReportForResult and startReport, and the hop from the read screen. I prefer this to adding a call in the case 4 branch of readIntent, which would miss the showModifyReport path. setupImageButton reads the series field, not the parameter that showWriteFragment receives. For the readIntent path the two are the same object. For showModifyReport, the series argument is probably the one readIntent gave ReadReportFragment, so using the field should be correct.

The catch is that setupImageButton dereferences series unconditionally, and its comment assumes readIntent only calls it when a series exists. startOperate explicitly allows a null series for the read screen, and showModifyReport can be reached from there. So setupImageButton now treats a null series like an empty image list and hides and disables the button instead of throwing. The click listener is still attached in both branches. Since a disabled button delivers no clicks, it still fires only when images exist. rightButton is assigned in onCreate before readIntent runs, so it is always set by the time showWriteFragment is called. I also correct the comment on setupImageButton and the one in the type 1/2 branch that says the button is set up only for write and audit modes. The read screen (type 3) still gets no image button setup, and its comment stays true.

Example: startModifyForResult with a series that has two image series yields operate type 4. Today readIntent reaches showWriteFragment and the button keeps its layout state. With the change, it becomes visible and enabled with the image label. Second example: a read screen started through startOperate with a null series, where the user then asks to modify. Today showWriteFragment leaves the button alone. Now setupImageButton runs with series null and the button becomes invisible and disabled, with no NullPointerException.

A test should pin three launches: type 4 with images (button visible and enabled), type 4 with an empty or null image list (invisible and disabled), and showModifyReport after a read session with a null series (hidden, no crash). Types 1 and 2 should behave exactly as before.

@@ -75,10 +75,11 @@
      */
     final void setupImageButton() {
         rightButton.setText(R.string.image);
-        // Requires series and rightButton to be set first; readIntent and onCreate make sure of
-        // that before calling here.
-        List<SeriesEntity.ImageSeriesBean> imageSeries = series.getImageSeries();
-        // A null or empty image-series list hides and disables the button.
+        // Requires rightButton to be set first; onCreate makes sure of that before readIntent can
+        // call here. series may be null when the modify form is opened from a read screen that was
+        // started without one, and then there are no images to open.
+        List<SeriesEntity.ImageSeriesBean> imageSeries = series != null ? series.getImageSeries() : null;
+        // A null series or a null or empty image-series list hides and disables the button.
         if (imageSeries != null && imageSeries.size() != 0) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setEnabled(true);
@@ -331,6 +332,10 @@
         }
         transaction.commit();
         showTitle(getResources().getString(R.string.modify));
+        // The modify form offers the same image button as write and audit modes, so a locked
+        // report can be corrected while looking at its images. It follows the series field,
+        // which readIntent set for the session.
+        setupImageButton();
     }
 
     private void readIntent(Intent intent) {
@@ -360,7 +365,8 @@
                 if (TextUtils.isEmpty(seriesUid)) {
                     seriesUid = seriesUuid;
                 }
-                // The image button is set up only for write and audit modes.
+                // Write and audit modes set up the image button here; the modify form does it in
+                // showWriteFragment.
                 setupImageButton();
                 writeFragment = WriteReportFragment.newInstance(series, report, patDetailInfo, instanceUuid,
                         seriesUid, operateType, canReturn);
